On the pending-approval details screen, the action controls can disagree with the issue that was just loaded. When the current step is a Recommender step, the approve button and its dialog still say "Approve". When that step has any other type, Approve is offered, but confirming it does nothing and shows nothing. The remembered "in progress" step also survives a reload that no longer has one, so Change Hierarchy can open against a step that has already moved on. Every load should decide afresh which actions are offered and what approving means, from the issue as it now stands.

Action availability is decided in two places today. setActionDisable() branches on filterString. For "Assigned" and "URL" it calls checkActionButtonVisibility(), which hides layoutBtns and shows it again only when the issue status is "In Progress" and the signed-in employee owns a step flagged "In Progress". That method then greys out Add Approver and Change Hierarchy through disableOption(). The other branches disable those two layouts and hide the buttons, except "", which only hides the buttons. Nothing in this code ever turns an option back on, so "" leaves the two layouts as the layout file made them.

The meaning of "approve" is decided somewhere else. showApproveRejectAlert() fetches the in-progress step through getApprover() when the dialog opens. On approve, the positive button is always labelled "Approve". Only inside its click handler does the code choose between "Approved" and "Recommended" by the step's type. Any other type, including null or the blank Hierarchy that getApprover() returns when nothing is in progress, falls through both checks. The dialog closes, nothing is posted and no message appears.

getApprover() has a second job: it records the index in inProgressPosition. Its own doc says that when no step matches it leaves inProgressPosition unchanged. The field starts at -1 and is never reset. After one load has found a step, every later load keeps the old index unless it finds a new step. The Change Hierarchy handler relies on -1 to refuse. getUnapprovedList() starts its loop from that index, and getAddApproverListToSend() starts one step before it. A stale value therefore reaches the next screen as "DataId" and shapes the list it receives.

Here is an example. The first load has flags [Approved, In Progress, Pending], so inProgressPosition becomes 1. Later the issue comes back with [Approved, Approved, Approved]. getApprover() finds nothing and returns a blank Hierarchy, but inProgressPosition stays 1. With the "" filter, Change Hierarchy is enabled, so tapping it passes the -1 check and opens the activity with DataId 1 and steps 1 and 2. After the change, getApprover() resets inProgressPosition to -1 before it searches. The same tap then shows "You can't change hierarchy." The reset also makes clickListeners(), which calls getApprover() for that side effect, and the Add Approver extras reflect the current model.

For the approve wording, I want to work out the decision once per load, next to the rest of the action state, and keep it in a new field, approveAction. A small helper, getApproveAction(Hierarchy), maps "Approver" to "Approved", "Recommender" to "Recommended", and anything else to null. It keeps the literal-first equals, so a null type does not throw. setActionDisable() runs it on getApprover()'s result at the start of every load. The model only changes on a successful getIssue() response, which is also the only time setActionDisable() runs. So the value the dialog reads is the same one getApprover() would have produced when the dialog opened. I don't need to look it up again in the dialog.

With the decision known up front, the button can say what it will do. btnApprove reads "Recommend" when the decision is "Recommended" and "Approve" otherwise. The label probably comes from the layout today, so the code now sets it on every load. The dialog's positive button follows the same rule. When approveAction is null, btnApprove is hidden, so the user only gets Reject and Request Info. They no longer get a button that silently does nothing. showApproveRejectAlert() also refuses to open an approve dialog with a null decision and shows a toast. With the button hidden, that path should not be reachable, but it replaces the silent fall-through rather than only moving it.

For example, take a step in progress of type "Recommender" owned by the user, with filter "Assigned". Today the button and dialog say "Approve" and the post sends "Recommended". After the change, both say "Recommend" and the post still sends "Recommended", so the server sees exactly the same request. If the step's type is null, today Approve is visible and confirming does nothing. After the change, Approve is hidden and the other two buttons remain.

I am also restructuring setActionDisable() so it states the outcome instead of applying side effects branch by branch. It works out two booleans, hierarchyEditable and showButtons, and then applies both. hierarchyEditable is true only for "". Every other filter, including null, "Assigned", "URL", "info_requested" and "informed_me", ended with both layouts disabled before, and still does. showButtons comes from a boolean rewrite of checkActionButtonVisibility(), which I am calling isOwnStepInProgress(). It is asked for "Assigned" and "URL" only, and "URL" keeps its try/catch that swallows exceptions. Every other filter hides layoutBtns as before. disableOption() becomes setOptionEnabled(view, enabled). Enabling restores alpha 1 and clickability, and disabling keeps the 0.3 alpha. So the greyed look and the explicit enabled state always match what this load decided, rather than depending on what the layout started with.

isOwnStepInProgress() keeps the old test unchanged. The status must equal "In Progress" exactly, and a step must match the "empidtemp" preference (default "0") and have a non-null flag equal to "In Progress". It returns true on the first match instead of setting visibility inside the loop. The result is the same, because the loop only ever turned the buttons on. A null status still throws from getStatus().equals, as before.

One edge case changes slightly. Under "URL", if the visibility check threw halfway through, the old code had already hidden the buttons but had not yet disabled the two layouts. After the change, the layouts are disabled regardless, because that no longer depends on the check finishing. That matches what "URL" does whenever the check succeeds, so I accept it. Another edge case stays as it is: with two steps flagged "In Progress", the buttons can show for the user's own step while getApprover() picks the first. approveIssue() still rejects that case with "Employee id Not Match".

Several comments need updating because the changes make them false: the inProgressPosition field doc, getApprover()'s doc about leaving the index unchanged, the setActionDisable() doc describing each filter, the disableOption() doc, and the showApproveRejectAlert() doc and inline comments about the blank Hierarchy. approveIssue() itself stays the same. It still looks up the step again, checks "empid", enforces the reject comment and posts the action string it is given. The Add Approver handler still sends inProgressPosition as it stands, which can now be -1 after a reload that has no step in progress.

A test should fix the following. For each filter value, check the enabled state and alpha of both layouts and the visibility of layoutBtns after a load. Check that approve is hidden and relabelled for null, "Recommender" and "Approver" step types. Check that a reload with no in-progress step after one that had a step leaves inProgressPosition at -1. Check that confirming the dialog posts "Recommended" for a Recommender step and "Rejected" on reject with a comment.

@@ -179,10 +179,16 @@
      */
     private ApprovalHierarchyAdapter approvalHierarchyAdapter;
     /**
-     * Index of the hierarchy step that is "In Progress", set by getApprover(). -1 until a step in
-     * progress has been found.
+     * Index of the hierarchy step that is "In Progress", set by getApprover() on every lookup. -1
+     * when the current model has no step in progress.
      */
     int inProgressPosition = -1;
+    /**
+     * Decision the approve button posts, worked out by setActionDisable() from the step in
+     * progress on each load: "Approved" for an Approver step, "Recommended" for a Recommender
+     * step, null when there is no step of either type in progress.
+     */
+    private String approveAction;
     private EditText edtComment;
     /**
      * Server timestamps carry no zone, so they are parsed in the device's default time zone.
@@ -644,64 +650,62 @@
     }
 
     /**
-     * A null filterString matches none of the cases and falls to the last branch. "" hides the
-     * buttons but leaves Add Approver and Change Hierarchy enabled. "URL" swallows any exception
-     * from the visibility check.
+     * Works out every action from the current model and filterString on each load, turning
+     * options back on as well as off. "Assigned" and "URL" offer the decision buttons when the
+     * signed-in user's step is in progress, "" offers Add Approver and Change Hierarchy without
+     * the buttons, and any other filter, null included, offers neither. "URL" swallows any
+     * exception from the visibility check.
      */
     private void setActionDisable() {
-        // filterString does not change after initialization(), so every reload takes the same
-        // branch. Views are only disabled or hidden here, never re-enabled.
+        // The step in progress decides what approving means; with no such step, or a step of
+        // another type, the approve button is not offered.
+        approveAction = getApproveAction(getApprover());
+
+        // Only the "" filter lets the user edit the hierarchy.
+        boolean hierarchyEditable = "".equals(filterString);
+        boolean showButtons = false;
         if ("Assigned".equals(filterString)) {
-            disableOption(layoutAddApprover);
-            disableOption(layoutChangeHierarchy);
-            checkActionButtonVisibility();
-        } else if ("info_requested".equals(filterString) || "informed_me".equals(filterString)) {
-            disableOption(layoutAddApprover);
-            disableOption(layoutChangeHierarchy);
-            hideView(layoutBtns);
-        } else if ("".equals(filterString)) {
-            hideView(layoutBtns);
+            showButtons = isOwnStepInProgress();
         } else if ("URL".equals(filterString)) {
             try {
-                checkActionButtonVisibility();
+                showButtons = isOwnStepInProgress();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            disableOption(layoutAddApprover);
-            disableOption(layoutChangeHierarchy);
-            hideView(layoutBtns);
-        }
+        }
+
+        setOptionEnabled(layoutAddApprover, hierarchyEditable);
+        setOptionEnabled(layoutChangeHierarchy, hierarchyEditable);
+        layoutBtns.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        // The approve button names the decision it posts and is hidden when there is none.
+        btnApprove.setVisibility(approveAction != null ? View.VISIBLE : View.GONE);
+        btnApprove.setText("Recommended".equals(approveAction) ? "Recommend" : "Approve");
     }
 
     // Action buttons are shown only to the current user when their hierarchy step is in progress
-    private void checkActionButtonVisibility() {
-        // Hidden first, so the buttons show only when this load finds a matching step.
-        hideView(layoutBtns);
+    private boolean isOwnStepInProgress() {
         // The issue as a whole must also be exactly "In Progress".
-        if (issueByIdModel.getData().getStatus().equals("In Progress")) {
-            for (int i = 0; i < issueByIdModel.getData().getHierarchies().size(); i++) {
-                // Matched against the "empidtemp" preference, whose default is "0".
-                if (Integer.valueOf(Prefs.getString("empidtemp", "0")).equals(issueByIdModel.getData().getHierarchies().get(i).getEmployeeId())
-                        && issueByIdModel.getData().getHierarchies().get(i).getFlag() != null) {
-                    if (issueByIdModel.getData().getHierarchies().get(i).getFlag().equals("In Progress")) {
-                        layoutBtns.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-        // On the paths that reach this method, Add Approver and Change Hierarchy end up disabled
-        // whether or not the buttons show.
-        disableOption(layoutAddApprover);
-        disableOption(layoutChangeHierarchy);
-    }
-
-    /**
-     * The view stays visible but stops taking clicks and is drawn at 30% opacity.
-     */
-    private void disableOption(View view) {
-        view.setEnabled(false);
-        view.setAlpha(0.3f);
+        if (!issueByIdModel.getData().getStatus().equals("In Progress")) {
+            return false;
+        }
+        for (int i = 0; i < issueByIdModel.getData().getHierarchies().size(); i++) {
+            // Matched against the "empidtemp" preference, whose default is "0".
+            if (Integer.valueOf(Prefs.getString("empidtemp", "0")).equals(issueByIdModel.getData().getHierarchies().get(i).getEmployeeId())
+                    && issueByIdModel.getData().getHierarchies().get(i).getFlag() != null
+                    && issueByIdModel.getData().getHierarchies().get(i).getFlag().equals("In Progress")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A disabled view stays visible but stops taking clicks and is drawn at 30% opacity; an
+     * enabled view takes clicks again and is drawn at full opacity.
+     */
+    private void setOptionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.3f);
     }
 
     public void hideView(View view) {
@@ -709,27 +713,26 @@
     }
 
     /**
-     * On approve, the in-progress step's type picks the action: "Approver" gives "Approved" and
-     * "Recommender" gives "Recommended"; any other type makes approve do nothing.
+     * On approve, the decision worked out on the last load is posted and named on the dialog's
+     * button: "Approve" for "Approved", "Recommend" for "Recommended". When there is no decision
+     * the dialog does not open and a message says so.
      */
     private void showApproveRejectAlert(boolean isApproved) {
-        // The step is taken when the dialog opens and used by the button handler; with no step in
-        // progress it is a blank Hierarchy whose type matches neither case.
-        Hierarchy approver = getApprover();
+        // Taken when the dialog opens and used by the button handler; the model only changes on a
+        // load, which also refreshes approveAction.
+        String decision = approveAction;
+        if (isApproved && decision == null) {
+            showToast("There is no step for you to approve.");
+            return;
+        }
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_comment_box, null);
         AlertDialog commentDialog = new AlertDialog.Builder(getContext())
                 .setTitle(isApproved ? "Comment (Optional)" : "Comment (Required)")
                 .setView(dialogView)
-                .setPositiveButton(isApproved ? "Approve" : "Reject", new DialogInterface.OnClickListener() {
+                .setPositiveButton(isApproved ? ("Recommended".equals(decision) ? "Recommend" : "Approve") : "Reject", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         if (isApproved) {
-                            // The literal comes first, so a null type falls through without
-                            // throwing.
-                            if ("Approver".equals(approver.getType())) {
-                                approveIssue("Approved");
-                            } else if ("Recommender".equals(approver.getType())) {
-                                approveIssue("Recommended");
-                            }
+                            approveIssue(decision);
                         } else {
                             approveIssue("Rejected");
                         }
@@ -807,11 +810,12 @@
 
     /**
      * Returns the first hierarchy step whose flag is "In Progress" and records its index in
-     * inProgressPosition. If no step matches, it returns a new Hierarchy and leaves
-     * inProgressPosition unchanged.
+     * inProgressPosition. If no step matches, it returns a new Hierarchy and sets
+     * inProgressPosition to -1, so an index found on an earlier load does not linger.
      */
     private Hierarchy getApprover() {
         Hierarchy approver = new Hierarchy();
+        inProgressPosition = -1;
         // Steps with a null flag are skipped. Example: flags [Approved, null, In Progress,
         // Pending] give index 2 and that step.
         for (int i = 0; i < issueByIdModel.getData().getHierarchies().size(); i++) {
@@ -824,6 +828,20 @@
             }
         }
         return approver;
+    }
+
+    /**
+     * Maps a step's type to the decision that approving it posts: "Approver" gives "Approved",
+     * "Recommender" gives "Recommended" and any other type, null included, gives null.
+     */
+    private String getApproveAction(Hierarchy step) {
+        // The literal comes first, so a null type falls through without throwing.
+        if ("Approver".equals(step.getType())) {
+            return "Approved";
+        } else if ("Recommender".equals(step.getType())) {
+            return "Recommended";
+        }
+        return null;
     }
 
     /**
